Replies to multipart uploads are always decoded with the charset taken from the response headers. When a server omits the charset or names the wrong one, accented and non-Latin text arrives garbled. Let callers state the reply charset for a request, leaving other requests as they are.

parseNetworkResponse builds the reply string from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns. The headers are therefore the only say in the matter. In Volley that one-argument call returns ISO-8859-1 when the content type names no charset, so a UTF-8 server that forgets to declare its encoding gets its text decoded wrongly. The listener only receives the finished string, so a caller who knows the right encoding has no clean way to apply it.

I want an optional charset held on the request, with a setter, that takes precedence over the headers when present. Always falling back to UTF-8 would be shorter, but it would change results for servers that really send ISO-8859-1 without saying so. Another constructor argument would also work, yet the constructor already takes seven, and MultiPartClient passes all of them; a setter leaves that call compiling and behaving as it does today. That client does not use the option until someone makes it do so.

Take a reply whose body is the two bytes C3 A9 and whose content type has no charset. Today it decodes to "Ã©". With the charset set to "UTF-8" it decodes to "é", and with nothing set it still gives "Ã©". If the headers wrongly say ISO-8859-1, the result is the same in each case, because the caller's choice wins over a declared charset as well as a missing one.

An unsupported name given by the caller reaches the same String constructor inside the same try, so it ends in the ParseError result that an unsupported header charset already produces. Parsing probably happens on a Volley worker thread, so the setter's comment asks for it to be called before the request is queued. Passing null returns to the headers. The class comment says the reply uses the header charset, so it needs the exception added. Tests should pin down the unset case, the override against both a missing and a conflicting header, and the unsupported name.

@@ -1,8 +1,8 @@
 /*
  * StringRequest for multipart form-data uploads. It holds header, string field and file maps,
  * declares a multipart content type with a fixed boundary, and decodes the reply using the charset
- * named in the response headers. The field and file maps are exposed through getters; this class
- * adds no body of its own.
+ * named in the response headers unless the caller sets one. The field and file maps are exposed
+ * through getters; this class adds no body of its own.
  */
 package com.sybenex.android.mop.api;
 
@@ -35,6 +35,9 @@
     private Map<String, File> fileUploads = new HashMap<String, File>();
     private Map<String, String> stringUploads = new HashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>();
+
+    /** Charset for decoding the reply, or null to take it from the response headers. */
+    private String responseCharset;
 
     public MultiPartRequest(int method, String url, Map<String, String> headerParams, Map<String, String> stringParams,
                             Map<String, File> fileParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -78,13 +81,23 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    /**
+     * Sets the charset used to decode the reply, in place of the one taken from the response
+     * headers. Call it before the request is queued; null goes back to the headers.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from HttpHeaderParser.parseCharset(response.headers). If that charset is not supported, a
+            // A charset set by the caller wins; otherwise it comes from
+            // HttpHeaderParser.parseCharset(response.headers). If the charset is not supported, a
             // ParseError result is returned instead of throwing.
-            String parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset = responseCharset != null
+                    ? responseCharset : HttpHeaderParser.parseCharset(response.headers);
+            String parsed = new String(response.data, charset);
 
             // Cache metadata is still parsed from the headers, even though the client turns
             // caching off for these requests.
